Opening the buying options only works when the builder is given an activity context. With an application or service context, Android refuses to start the screen on most versions and the tap crashes. A tap that arrives while the current screen is closing also pushes buying options over a screen that is going away. Both cases should be handled so that any caller's context works safely.

Today `open()` picks a vintage id, builds an intent for `BuyingOptionsActivity` from `context` and calls `context.startActivity(intent)` directly. The only guards are a null context and a missing id. The builder accepts any `Context`, though. The cart snackbar path passes an activity, but other callers probably pass whatever context their view or listener holds. That can be the application context, or a `ContextWrapper` around an activity, such as a themed wrapper.

The first case is a real failure. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. So an application context with vintage 42 crashes at `startActivity` instead of showing the screen. The second case is quieter. A wrapped activity context works, but the builder can't tell that an activity sits behind it. The third case is a tap delivered late, after the activity has started finishing. The buying options then open over a screen that is leaving, and the user lands somewhere unexpected when it closes.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, but that changes the back stack for every normal caller that passes a real activity, which is most of them. Instead I walk the `ContextWrapper` chain to find the `Activity` behind the context. If one is found, I start the screen from it exactly as today. If none is found, I add the new-task flag, which is the only way a non-activity context can start a screen. The walk stops when `getBaseContext()` returns null or returns the same wrapper, so a badly built wrapper can't loop forever. If the activity found is finishing, `open()` returns without starting anything, the same way it already does for a missing id.

For a plain activity context that is not finishing, the new code takes the same path as today: same intent, same `VINTAGE_ID` extra, no extra flags. So `launch`, `show`, `send` and `share`, which all delegate to `open()`, keep their behaviour for existing activity callers. For an application context with vintage 42, today's code throws. The new code starts the buying options for 42 in a new task. For a context wrapping an activity that is finishing, today's code starts the screen and the new code does nothing. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. `targetVintageId()` stays untouched.

Tests should pin four cases: an activity context gets an intent with no `FLAG_ACTIVITY_NEW_TASK`; a `ContextWrapper` around an activity starts from the activity; an application context gets the new-task flag and does not throw; a finishing activity starts nothing. They should also check that a null id still starts nothing.

@@ -1,6 +1,8 @@
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.soltator.activities.BuyingOptionsActivity;
@@ -64,14 +66,40 @@
         return null;
     }
 
+    // The activity behind the caller's context, unwrapping wrappers; null when there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void open() {
         Long id = targetVintageId();
         if (context == null || id == null) {
             return;
         }
-        Intent intent = new Intent(context, BuyingOptionsActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The tap came in while the screen was closing; do not open over it
+            return;
+        }
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, BuyingOptionsActivity.class);
         intent.putExtra("VINTAGE_ID", id.longValue());
-        context.startActivity(intent);
+        if (activity == null) {
+            // Outside an activity (application or service context) a new task is required
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     public void launch() {
